Binding a row in the PmTestDataBean list adapter is more tangled than it needs to be. One method reaches through the row holder into each of its views, repeats the same label-and-value text building for CP, HP and DUST, and sets up a fresh click handler on every bind.

Please tidy this so that a row fills itself, the label format is written once, and a row's edit button is wired a single time. Displayed texts, the stored tag, the position reported on a tap and the public members must all stay exactly as they are.

Today onBindViewHolder does three jobs in one body. It fetches the bean, it writes five things into the holder's views from outside, and it defines what a tap on the button does. Every statement except the fetch starts with pmTestViewHolder followed by a view name, which is a good sign that the work belongs to the holder. The holder already looks up and owns those views, yet it has no behaviour of its own.

The second weakness is the repeated text building. CP, HP and DUST each get a hand-written prefix ending in a space, concatenated with a getter result. The format rule, a label, one space and then the value, is therefore spelled out three times. Anyone who changes the separator has to touch all three and can easily miss the trailing space inside one of the literals.

The third is the click handler. Each bind creates a new View.OnClickListener whose only difference from the previous one is the captured position. That capture is also the only reason the parameter is final. RecyclerView reuses holders, so a scrolled list keeps replacing one handler with another that does the same thing. The cost is small, but the structure hides the fact that only one integer varies.

So I give the holder a bind method that takes the bean and the position, and onBindViewHolder shrinks to fetching the item and handing it over. The handler moves to the end of the holder's constructor, right after editView is looked up, and reads a private field, boundPosition, which bind sets. The holder is a non-static inner class, so it can still reach the adapter's clickListener directly, and that field is still read at the moment of the tap. A listener set after rows exist therefore keeps working. That matters, because the activity using this adapter attaches its listener through setClickListener separately from constructing the adapter.

The obvious alternative is to ask the holder for getAdapterPosition at tap time and store nothing. I decide against it because it is not the same behaviour. After notifyDataSetChanged and before the next layout, that call can return NO_POSITION, so a tap in that window would pass -1 to the callback where today it passes the position from the last bind. It may be worth discussing separately, but a tidy-up should not decide it. Remembering the bound position reproduces the captured value exactly.

For the texts I add one small static helper, setLabelledValue, and name the three labels as constants at the top of the adapter. The value parameter is Object because I do not want to assume what the getters return. A primitive is boxed and a string is passed as it is, and concatenating either gives the same characters as now. A null string would still show as the word null, just as direct concatenation does. I keep the helper on the adapter because a non-static inner class cannot declare static methods in the Java levels Android projects commonly use.

Take a bean whose CP is 1500, HP 120 and DUST 2500. The present lines build "CP " plus 1500 and show CP 1500, and likewise HP 120 and DUST 2500. In the new lines CP_LABEL is CP without the trailing space, the helper adds a single space and then the value, and the result is again CP 1500, with HP 120 and DUST 2500 alongside. The space simply moves from three literals into one place.

For the tap, take a holder first bound at position 3 and later reused at position 7. Today the second bind installs a new handler holding 7, so a tap calls onItemClick(7). With the new structure the handler from the constructor stays, the second bind sets boundPosition to 7, and the tap again reports 7. If no listener has been set, the tap still fails with a null dereference in the same call. I keep the comment that states this requirement and repeat it on the ClickListener interface, where an implementer will actually read it.

The tag needs some care because it is easy to mix up with the position. It carries bean.getIndex(), which the existing comment describes as separate from what the click reports. I keep setting it on every bind and keep that distinction in the comment, now phrased against boundPosition. Whether anything still reads the tag would have to be checked, so it stays.

Compatibility is straightforward. The view fields on the holder stay public under the same names, clickListener stays public, and the constructor, setItems and setClickListener are untouched. One subtle point is that outside code replacing the handler on editView would no longer have it overwritten at the next bind. That is probably something nobody does, since setClickListener exists for exactly this purpose.

A test worth having would bind one holder twice, with different beans and positions, and then click editView. It should check the title, the three labelled texts and the tag after each bind, and that the callback receives only the second position, exactly once. Setting the listener after the holder has been created would pin down that it is looked up at tap time. A bean whose index differs from its position would catch any confusion between the two.

@@ -24,6 +24,11 @@
     private Context context;
     public ClickListener clickListener;
 
+    // Labels shown in front of the values of each row.
+    private static final String CP_LABEL = "CP";
+    private static final String HP_LABEL = "HP";
+    private static final String DUST_LABEL = "DUST";
+
     public PmTestAdapter(Context context) {
         this.context = context;
     }
@@ -42,24 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PmTestViewHolder pmTestViewHolder,final int position) {
-        PmTestDataBean bean = items.get(position);
-        pmTestViewHolder.titleView.setText(bean.getTitle());
-        // Each value gets a fixed label prefix, for example CP 1500, HP 120, DUST 2500.
-        pmTestViewHolder.cpView.setText("CP "+bean.getCp());
-        pmTestViewHolder.hpView.setText("HP "+bean.getHp());
-        pmTestViewHolder.dustView.setText("DUST "+bean.getDust());
-        // The tag stores the bean's own index, which is separate from the adapter position that
-        // the click reports.
-        pmTestViewHolder.editView.setTag(bean.getIndex());
-        pmTestViewHolder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time; clickListener must be set before the
-                // button is tapped.
-                clickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull PmTestViewHolder pmTestViewHolder, int position) {
+        pmTestViewHolder.bind(items.get(position), position);
     }
 
     /**
@@ -70,12 +59,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a value after its fixed label, for example CP 1500, HP 120, DUST 2500.
+     */
+    private static void setLabelledValue(TextView view, String label, Object value) {
+        view.setText(label + " " + value);
+    }
+
     public class PmTestViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView cpView;
         public TextView hpView;
         public TextView dustView;
         public TextView editView;
+        // Position given to the latest bind, which is the one an edit tap reports.
+        private int boundPosition;
 
         public PmTestViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,11 +82,33 @@
             hpView = itemView.findViewById(R.id.test_hp_tv);
             dustView = itemView.findViewById(R.id.test_dust_tv);
             editView = itemView.findViewById(R.id.test_edit_tv);
+            // One listener serves this holder across all binds; only boundPosition changes.
+            editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // clickListener must be set before the button is tapped.
+                    clickListener.onItemClick(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the bean and remembers the position its edit button reports.
+         */
+        void bind(PmTestDataBean bean, int position) {
+            boundPosition = position;
+            titleView.setText(bean.getTitle());
+            setLabelledValue(cpView, CP_LABEL, bean.getCp());
+            setLabelledValue(hpView, HP_LABEL, bean.getHp());
+            setLabelledValue(dustView, DUST_LABEL, bean.getDust());
+            // The tag stores the bean's own index, which is separate from boundPosition.
+            editView.setTag(bean.getIndex());
         }
     }
 
     /**
-     * Callback for edit taps, given the adapter position of the tapped row.
+     * Callback for edit taps, given the adapter position the tapped row was last bound to.
+     * It must be set before the first tap.
      */
     public interface ClickListener {
         void onItemClick(int position);
